AlbumLauncher assembles both album picker configurations on every call, even when it is invoked with true and opens nothing. When it does open the picker, one of the two finished configurations is thrown away. The two are also written out as near copies, so a setting added to one is easily forgotten in the other. Please rework it so that a true argument costs no option building, and a false one builds only the configuration that selectVideo asks for. What the picker receives in each mode must stay the same, including the activity option being attached only in the non-video mode.

The present invoke does its work in the wrong order. It reads activity.intent.extras, builds an AlbumActivityOption, builds two AlbumFragmentOption objects, and later builds two complete AlbumOptions objects. Only after all of that does it look at p1. If p1 is true, the method ends without calling AlbumSdk, so everything it has built is discarded.

The false case wastes less, but still one of the two finished configurations. The inner branch on activity.selectVideo passes either albumOptions or albumOptions2 to openAlbumActivity, and the other object is never used. The cost of a few builders is small. What bothers me more is that a reader has to go through two configurations and then scroll to the end to learn which one counts, and whether either counts at all.

The duplication is the second half of the problem. Both AlbumOptions chains call ui, viewbinder and limit with the same three arguments. They differ in two respects only: the tab option, which is tabOption2 for video and tabOption otherwise, and the activity call, which appears only in the second chain. Anyone who adds a further shared option has to add it in both chains, and leaving one out would still compile. The names tabOption2 and albumOptions2 do not help, because the number 2 marks the video variant in one name and the non-video variant in the other.

I therefore make the p1 check the first statement of invoke, as an early return. After it, invoke has one job: obtain the options for the current value of activity.selectVideo and open the picker under activity.albumRequestCode. The two openAlbumActivity calls differ only in the options argument, so a single call replaces them.

The assembly moves into a private function that takes selectVideo as a parameter. I prefer the parameter to reading activity.selectVideo inside the function, because the value now decides two things, the tab list and the activity option. With a parameter, both decisions are certain to rest on the same reading of the property. It also keeps the number of reads at one for each launch, as it is in the present false path.

I considered two separate functions, one for each mode, with the common options passed in. That would avoid building the unused configuration, but it would keep the two near-identical chains and with them the risk of drift. I also considered only wrapping the present body in the p1 check. That fixes the true case and leaves the duplication and the discarded configuration untouched, so it solves the smaller part of the problem.

The tab list becomes a choice between intArrayOf(2, 1, 0) and intArrayOf(1), and one AlbumFragmentOption chain uses the chosen array. The order of the first array matters to me, because it probably determines the order in which the tabs appear, so I carry it over exactly. Both present tab options call takePhoto(false), so that call needs no condition in the shared chain.

The activity option needs more care, because today its absence in the video configuration is deliberate enough to have its own comment. It would be tempting to attach it in both modes and drop the condition altogether. That would start forwarding the origin bundle and the returnData flag in video mode, and I have no grounds for assuming that AlbumActivity handles such a result in the same way. So I keep the distinction and state it once, at the point where the builder is chosen. The activity call stays directly after fragment and before ui, as in the present chain, so I do not have to rely on the builder being indifferent to order. The option itself gets its own small function, which runs only when the non-video mode needs it.

Two example inputs make the effect concrete. With p1 true, the present lines build both tab options, the activity option and both AlbumOptions objects, and open nothing. The new lines return at once and also open nothing. With p1 false and selectVideo true, the present lines pass albumOptions with tabs 2, 1, 0 and no activity option. The new lines pass options with the same tabs and again no activity option, but they never read the intent extras and never build the single-tab variant. With selectVideo false, both versions pass tab 1 together with the extras and returnData(true).

As for edge cases, activity.intent.extras can be null when the launching intent carries no extras. The present code hands that value straight to originBundle, and I do the same without adding a default. The only difference is that extras are no longer read in video mode or when p1 is true. Likewise, the count alert that interpolates activity.picMaxNum is now evaluated only when a picker is about to open. Unless one of those getters has side effects, which I consider unlikely, nobody can observe this.

Nothing has to change for callers. AlbumActivity passes AlbumLauncher(this) to requestAlbumPermissions when it is not finishing, so the constructor and the (Boolean) -> Unit supertype must stay as they are, and they do. The new functions are private. The header comment does need correcting: it says that every option object is rebuilt on each call, which will no longer hold for a true argument or for the configuration that is not selected.

A test should pin down three cases with a stand-in for AlbumSdk. A true argument must lead to no openAlbumActivity call, and preferably to no access to the activity's intent either. A false argument with selectVideo true must lead to exactly one call, with tabs 2, 1, 0 in that order and no activity option. A false argument with selectVideo false must lead to exactly one call, with tab 1 alone, the intent's extras as origin bundle and returnData set. Both opening cases should also check that the request code is activity.albumRequestCode. Whether the option classes expose enough state for such assertions still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds album picker options from the hosting AlbumActivity and opens the album SDK, but only
- * when invoked with false. Every option object is rebuilt on each call. The UI, view binder and
- * limit options are shared by both configurations, which differ only in the fragment tab list and
- * in whether the activity option is attached. The picker result comes back to the activity under
- * its albumRequestCode.
+ * when invoked with false. Each such call builds one set of options afresh, for the configuration
+ * that activity.selectVideo picks. The UI, view binder and limit options are the same in both
+ * configurations, which differ only in the fragment tab list and in whether the activity option
+ * is attached. The picker result comes back to the activity under its albumRequestCode.
  */
 package app.publish.listeners
 
@@ -25,21 +25,20 @@
 @Suppress("FunctionName")
 class AlbumLauncher(private val activity: AlbumActivity) : (Boolean) -> Unit {
     override fun invoke(p1: Boolean) {
-        // The launching intent's extras become the album activity option's origin bundle, together
-        // with returnData(true).
-        val originBundle = activity.intent.extras
-        val albumActivityOption =
-            AlbumActivityOption.Builder()
-                .originBundle(originBundle)
-                .returnData(true).build()
+        // A true argument opens nothing, so it returns before any option object is built.
+        if (p1) return
+
+        val albumOptions = buildAlbumOptions(activity.selectVideo)
+        AlbumSdk.openAlbumActivity(activity, albumOptions, activity.albumRequestCode)
+    }
+
+    // With selectVideo the three-tab configuration is built, and otherwise the single-tab one.
+    private fun buildAlbumOptions(selectVideo: Boolean): AlbumOptions {
+        val tabs = if (selectVideo) intArrayOf(2, 1, 0) else intArrayOf(1)
         val tabOption =
             AlbumFragmentOption.Builder()
                 .takePhoto(false)
-                .tabList(intArrayOf(1)).build()
-        val tabOption2 =
-            AlbumFragmentOption.Builder()
-                .takePhoto(false)
-                .tabList(intArrayOf(2, 1, 0)).build()
+                .tabList(tabs).build()
 
         val uiOption =
             AlbumUiOption.Builder()
@@ -78,29 +77,25 @@
                 .maxCountAlert("不能超过${activity.picMaxNum}张")
                 .build()
 
+        // Only the single-tab configuration carries the activity option, so only the non-video
+        // path forwards the origin bundle and the returnData flag.
+        val baseBuilder = AlbumOptions.Builder().fragment(tabOption)
+        val configuredBuilder =
+            if (selectVideo) baseBuilder else baseBuilder.activity(buildActivityOption())
         val albumOptions =
-            AlbumOptions.Builder()
-                .fragment(tabOption2)
+            configuredBuilder
                 .ui(uiOption)
                 .viewbinder(viewBinderOption)
                 .limit(albumLimitOption).build()
-        // Only this second set carries albumActivityOption, so only the non-video path forwards
-        // the origin bundle and the returnData flag.
-        val albumOptions2 =
-            AlbumOptions.Builder()
-                .fragment(tabOption)
-                .activity(albumActivityOption)
-                .ui(uiOption)
-                .viewbinder(viewBinderOption)
-                .limit(albumLimitOption).build()
-        // A true argument opens nothing. With false, selectVideo picks the three-tab
-        // configuration, and otherwise the single-tab one is used.
-        if (!p1) {
-            if (activity.selectVideo) {
-                AlbumSdk.openAlbumActivity(activity, albumOptions, activity.albumRequestCode)
-            } else {
-                AlbumSdk.openAlbumActivity(activity, albumOptions2, activity.albumRequestCode)
-            }
-        }
+        return albumOptions
+    }
+
+    // The launching intent's extras become the album activity option's origin bundle, together
+    // with returnData(true).
+    private fun buildActivityOption(): AlbumActivityOption {
+        val originBundle = activity.intent.extras
+        return AlbumActivityOption.Builder()
+            .originBundle(originBundle)
+            .returnData(true).build()
     }
 }
